The creative tab leaves out two items this class registers: the arcade basketball and the bowling ball. The padded mallet, the same sort of game gear, sits right after its machine. Both balls should be in the tab, each directly after the machine it is played on. Everything already listed should keep its relative order and content.

The omission is easy to miss because the tab's contents are one long callback that mixes machine listing with building poster stacks. Please make those parts readable on their own, and let a newly declared cabinet skin show up in the tab without a second list to maintain.

The entries callback opens with a flat run of calls, one per machine, from ARCADE_CABINET down to NEON_SIGN. The only thing in that run that is not a block is PADDED_MALLET, which follows WHACK_MACHINE, with a comment saying that this placement is deliberate. HOOP_SHOT is followed immediately by BOWLING_ALLEY, and BOWLING_ALLEY by DANCE_DASH. The basketball and the bowling ball are described in their own field comments as belonging to those two games, yet neither gets a call there.

The cause is simple. Registering an item and listing it are separate acts, and nothing connects them. The mallet was given its line and the balls were not, and in a run of more than twenty near-identical calls that does not stand out. The class comment says the callback lists this class's items, which is not quite true while two of them are missing.

The smallest remedy would be two extra calls in the same run. That fixes the symptom, but it leaves the rule that gear goes beside its machine as a remark attached to one item. I prefer to give the rule a name: a small helper that takes a machine's item form and its gear and adds both, in that order. Hoop shot, bowling and whack then all read the same way, and the next game with gear has an obvious pattern to follow.

Around that helper I move the whole machine run into a method of its own. It takes a Consumer of class_1792, and the callback hands it output::method_45421, the very method the present calls use on items. The method therefore never has to name the type of the output object, and each entry still goes through the same call as before. The order of the accept calls is the order of the entries, as it is today.

In concrete terms, the seventh machine call today is HOOP_SHOT, the eighth BOWLING_ALLEY, the ninth DANCE_DASH, and the mallet comes twelfth, after WHACK_MACHINE. With the new method HOOP_SHOT is still seventh, the basketball is eighth, BOWLING_ALLEY ninth, the bowling ball tenth and DANCE_DASH eleventh. WHACK_MACHINE lands at thirteen with the mallet right behind it at fourteen. The section ends with NEON_SIGN at position twenty-four where it was twenty-two, and no existing pair of entries swaps places.

The poster part has a different problem. Deep inside two nested ifPresent callbacks and a loop, it builds a stack, fills a tag with an entity id and a variant, and attaches the tag as a component. None of that depends on the lookup result beyond the fact that the variant exists, since the ref parameter is never read. So the construction can become a method that takes the game name and returns the finished stack, while the lookup stays where it is and keeps deciding which posters appear.

For the game "pinball" the present code writes "minecraft:painting" under "id" and the string form of ModDecor.poster(game), which is "minigamesarcade:poster_pinball", under "variant". The extracted method makes the same two writes with the same keys and wraps the tag under the same component. That matters because these tags probably decide which painting is placed, so their contents must not shift. Each call still makes a fresh stack and a fresh tag, so posters do not share state.

Cabinet skins show the same split between registering and listing in another form. Five fields are declared through skin(), and the tab then names the same five again at its end. A sixth skin would be registered without complaint and be absent from the tab until someone remembered the second place. Because every skin already passes through skin(), that method is the natural spot to record the item in a list, and the tab can walk the list.

Today the tab names SKIN_CLASSIC, SKIN_NEON, SKIN_CREEPER, SKIN_RUBY and SKIN_GOLD, which is exactly the order in which the fields are declared. Appending on registration therefore produces the same five entries in the same sequence. The order is now carried by the declarations, so I say so in the comment above the fields; anyone who reorders them should know that the tab follows.

Static initialization order deserves care here. Static fields are initialized from top to bottom, and skin() runs while SKIN_CLASSIC is being set up. If the list were declared below the skin fields, it would still be null at that moment and the class would fail to initialize with a NullPointerException. I declare it directly above them and record the reason beside it, so that nobody tidies it downwards later.

I considered going further and having register() collect every item so that the tab could list them all automatically. That does not suit the layout: gear has to sit beside its machine, and the general items follow an order of their own. The machine run also has to stay an explicit sequence, since its order is a choice rather than a by-product. The loops over the carpets, tiles and decor already read collections kept elsewhere, so I leave them in the callback as they are.

Nothing changes for other code that uses these items. HoopManager still builds its ball from ARCADE_BASKETBALL, BowlingManager still compares against BOWLING_BALL, and the prize list still refers to individual skin fields. All those fields keep their names, types and registered ids, and the new list and methods are private. The one thing anyone notices is the two extra entries in the tab.

A ball taken from the tab can now be held outside a running game. The mallet is already available in that way, so this is consistent, but it remains to be checked that the item classes for the two balls behave sensibly when no game is in progress. I also keep each ball to a single call, because listing an item twice in a tab is at best clutter.

A test that runs the entries callback and collects what it adds should pin down a few things. The basketball comes straight after the HOOP_SHOT item, the bowling ball straight after BOWLING_ALLEY, and the mallet still straight after WHACK_MACHINE, each exactly once. The last five entries are the skins from classic to gold. With the two balls filtered out, the sequence equals the former one, and a poster stack for a known variant carries the same id and variant strings as before.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's standalone items and the single creative tab when the class is initialized.
  * Each item field calls register(), which builds a key in the "minigamesarcade" namespace and
- * registers whatever the factory returns; skin() layers cabinet-skin variants on top of it. The
- * tab's entries callback runs only when invoked and lists ModBlocks machines, everything in
- * ModDecor.TAB, poster stacks found in the painting lookup and this class's items, in a fixed
- * hand-written order. Reading ModDecor.TAB from that callback initializes ModDecor if it has not
- * been already.
+ * registers whatever the factory returns; skin() layers cabinet-skin variants on top of it and
+ * remembers them for the tab. The tab's entries callback runs only when invoked and lists
+ * ModBlocks machines with their loose gear, everything in ModDecor.TAB, poster stacks found in
+ * the painting lookup and this class's items. The sections come in a fixed hand-written order;
+ * skins follow their declaration order. Reading ModDecor.TAB from that callback initializes
+ * ModDecor if it has not been already.
  */
 package com.example;
 
@@ -18,6 +19,9 @@
 import com.example.item.StatsBookItem;
 import com.example.item.TicketVoucherItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_1761;
@@ -51,15 +55,15 @@
     public static final class_1792 TICKET_VOUCHER = register("ticket_voucher", TicketVoucherItem::new,
             new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
 
-    /** Basketball for the hoop shot. */
+    /** Basketball for the hoop shot. Listed right after HOOP_SHOT in the tab. */
     public static final class_1792 ARCADE_BASKETBALL = register("arcade_basketball", ArcadeBasketballItem::new,
             new class_1792.class_1793().method_7889(1));
 
-    /** Bowling ball for the bowling alley. */
+    /** Bowling ball for the bowling alley. Listed right after BOWLING_ALLEY in the tab. */
     public static final class_1792 BOWLING_BALL = register("bowling_ball", BowlingBallItem::new,
             new class_1792.class_1793().method_7889(1));
 
-    /** Padded mallet. */
+    /** Padded mallet. Listed right after WHACK_MACHINE in the tab. */
     public static final class_1792 PADDED_MALLET = register("padded_mallet", class_1792::new,
             new class_1792.class_1793().method_7889(1));
 
@@ -71,7 +75,13 @@
     public static final class_1792 SOUND_TUNER = register("sound_tuner", SoundTunerItem::new,
             new class_1792.class_1793().method_7889(1));
 
-    // Cabinet skins; rarity escalates with the tier.
+    /**
+     * Every skin registered through skin(), in declaration order. It has to stay above the skin
+     * fields: static initializers run top to bottom and skin() appends to it.
+     */
+    private static final List<class_1792> SKINS = new ArrayList<>();
+
+    // Cabinet skins; rarity escalates with the tier. The tab lists them in this order.
     public static final class_1792 SKIN_CLASSIC = skin(CabinetSkin.CLASSIC, class_1814.field_8906);
     /**
      * NEON and CREEPER share field_8907, the same value TICKET_VOUCHER and STATS_BOOK use.
@@ -84,11 +94,15 @@
     /**
      * The id is "cabinet_skin_" plus skin.method_15434(), and the lambda captures skin so each
      * CabinetSkinItem is built for its own tier; every skin stacks to 16 with the rarity given by
-     * the caller.
+     * the caller. The registered item is also appended to SKINS, which is all the tab needs to
+     * show it.
      */
     private static class_1792 skin(CabinetSkin skin, class_1814 rarity) {
-        return register("cabinet_skin_" + skin.method_15434(), props -> new CabinetSkinItem(skin, props),
+        class_1792 item = register("cabinet_skin_" + skin.method_15434(),
+                props -> new CabinetSkinItem(skin, props),
                 new class_1792.class_1793().method_7889(16).method_7894(rarity));
+        SKINS.add(item);
+        return item;
     }
 
     /** Single creative tab: arcade machines, decor and items. */
@@ -98,32 +112,9 @@
                     .method_47321(class_2561.method_43471("itemGroup.minigamesarcade.minigamesarcade_tab"))
                     .method_47320(() -> new class_1799(ModBlocks.ARCADE_CABINET))
                     .method_47317((params, output) -> {
-                        // method_8389 gives each block's item form; the sequence of calls in this
-                        // callback is the order entries are added to the output.
-                        output.method_45421(ModBlocks.ARCADE_CABINET.method_8389());
-                        output.method_45421(ModBlocks.GOLDEN_CABINET.method_8389());
-                        output.method_45421(ModBlocks.CHANGE_MACHINE.method_8389());
-                        output.method_45421(ModBlocks.PRIZE_COUNTER.method_8389());
-                        output.method_45421(ModBlocks.CLAW_MACHINE.method_8389());
-                        output.method_45421(ModBlocks.SKEE_BALL.method_8389());
-                        output.method_45421(ModBlocks.HOOP_SHOT.method_8389());
-                        output.method_45421(ModBlocks.BOWLING_ALLEY.method_8389());
-                        output.method_45421(ModBlocks.DANCE_DASH.method_8389());
-                        output.method_45421(ModBlocks.AIR_HOCKEY.method_8389());
-                        output.method_45421(ModBlocks.WHACK_MACHINE.method_8389());
-                        // The mallet is placed right after WHACK_MACHINE rather than with the
-                        // other items.
-                        output.method_45421(ModItems.PADDED_MALLET);
-                        output.method_45421(ModBlocks.RACE_CABINET.method_8389());
-                        output.method_45421(ModBlocks.PINBALL_MACHINE.method_8389());
-                        output.method_45421(ModBlocks.GARDEN_DEFENSE.method_8389());
-                        output.method_45421(ModBlocks.PLINKO_MACHINE.method_8389());
-                        output.method_45421(ModBlocks.STACKER_MACHINE.method_8389());
-                        output.method_45421(ModBlocks.PHOTO_BOOTH.method_8389());
-                        output.method_45421(ModBlocks.PRIZE_WHEEL.method_8389());
-                        output.method_45421(ModBlocks.TICKET_MUNCHER.method_8389());
-                        output.method_45421(ModBlocks.LEADERBOARD.method_8389());
-                        output.method_45421(ModBlocks.NEON_SIGN.method_8389());
+                        // The sequence of calls in this callback is the order entries are added
+                        // to the output.
+                        addMachines(output::method_45421);
                         // Arrays are walked in index order, so their element order carries
                         // straight into the tab.
                         for (class_2248 b : ModBlocks.NEON_CARPETS) {
@@ -147,22 +138,9 @@
                                 // A game whose poster_<name> variant is not found in the lookup is
                                 // skipped, so POSTERS can list names without matching variants.
                                 paintings.method_46746(ModDecor.poster(game)).ifPresent(ref -> {
-                                    // A new stack and tag are built for each variant, so no stack
-                                    // shares a tag with another.
-                                    class_1799 poster = new class_1799(class_1802.field_8892);
-                                    class_2487 entityTag = new class_2487();
-                                    entityTag.method_10582("id", "minecraft:painting");
-                                    // poster() is called again to get the full id string, e.g.
-                                    // "minigamesarcade:poster_pinball", which is stored as the
-                                    // variant next to the literal entity id.
-                                    entityTag.method_10582("variant", ModDecor.poster(game).method_29177().toString());
-                                    // The tag is wrapped by class_9279.method_57456 and attached
-                                    // under component class_9334.field_49609.
-                                    poster.method_57379(class_9334.field_49609,
-                                            class_9279.method_57456(entityTag));
                                     // method_45420 takes a built stack, unlike method_45421, which
                                     // is handed items.
-                                    output.method_45420(poster);
+                                    output.method_45420(posterStack(game));
                                 });
                             }
                         });
@@ -185,12 +163,10 @@
                             // arrays.
                             output.method_45421(b.method_8389());
                         }
-                        // Cabinet skins, in tier order.
-                        output.method_45421(ModItems.SKIN_CLASSIC);
-                        output.method_45421(ModItems.SKIN_NEON);
-                        output.method_45421(ModItems.SKIN_CREEPER);
-                        output.method_45421(ModItems.SKIN_RUBY);
-                        output.method_45421(ModItems.SKIN_GOLD);
+                        // Cabinet skins, in the order their fields are declared.
+                        for (class_1792 skin : SKINS) {
+                            output.method_45421(skin);
+                        }
                     })
                     .method_47324());
 
@@ -198,6 +174,58 @@
      * Only static state lives here, so the constructor is private.
      */
     private ModItems() {
+    }
+
+    /**
+     * Tab section: the machines, in display order. A game played with loose gear goes through
+     * addWithGear(), so the gear is found beside its machine rather than with the other items.
+     */
+    private static void addMachines(Consumer<class_1792> tab) {
+        // method_8389 gives each block's item form.
+        tab.accept(ModBlocks.ARCADE_CABINET.method_8389());
+        tab.accept(ModBlocks.GOLDEN_CABINET.method_8389());
+        tab.accept(ModBlocks.CHANGE_MACHINE.method_8389());
+        tab.accept(ModBlocks.PRIZE_COUNTER.method_8389());
+        tab.accept(ModBlocks.CLAW_MACHINE.method_8389());
+        tab.accept(ModBlocks.SKEE_BALL.method_8389());
+        addWithGear(tab, ModBlocks.HOOP_SHOT.method_8389(), ARCADE_BASKETBALL);
+        addWithGear(tab, ModBlocks.BOWLING_ALLEY.method_8389(), BOWLING_BALL);
+        tab.accept(ModBlocks.DANCE_DASH.method_8389());
+        tab.accept(ModBlocks.AIR_HOCKEY.method_8389());
+        addWithGear(tab, ModBlocks.WHACK_MACHINE.method_8389(), PADDED_MALLET);
+        tab.accept(ModBlocks.RACE_CABINET.method_8389());
+        tab.accept(ModBlocks.PINBALL_MACHINE.method_8389());
+        tab.accept(ModBlocks.GARDEN_DEFENSE.method_8389());
+        tab.accept(ModBlocks.PLINKO_MACHINE.method_8389());
+        tab.accept(ModBlocks.STACKER_MACHINE.method_8389());
+        tab.accept(ModBlocks.PHOTO_BOOTH.method_8389());
+        tab.accept(ModBlocks.PRIZE_WHEEL.method_8389());
+        tab.accept(ModBlocks.TICKET_MUNCHER.method_8389());
+        tab.accept(ModBlocks.LEADERBOARD.method_8389());
+        tab.accept(ModBlocks.NEON_SIGN.method_8389());
+    }
+
+    /** Adds a machine and, directly after it, the item it is played with. */
+    private static void addWithGear(Consumer<class_1792> tab, class_1792 machine, class_1792 gear) {
+        tab.accept(machine);
+        tab.accept(gear);
+    }
+
+    /**
+     * Builds the painting stack for one poster. Every call makes a new stack and tag, so no stack
+     * shares a tag with another.
+     */
+    private static class_1799 posterStack(String game) {
+        class_1799 poster = new class_1799(class_1802.field_8892);
+        class_2487 entityTag = new class_2487();
+        entityTag.method_10582("id", "minecraft:painting");
+        // The full id string, e.g. "minigamesarcade:poster_pinball", is stored as the variant
+        // next to the literal entity id.
+        entityTag.method_10582("variant", ModDecor.poster(game).method_29177().toString());
+        // The tag is wrapped by class_9279.method_57456 and attached under component
+        // class_9334.field_49609.
+        poster.method_57379(class_9334.field_49609, class_9279.method_57456(entityTag));
+        return poster;
     }
 
     /** Registers an item under the mod namespace. */
